The platform menu view that carries an API count is only ever a flat record. It holds a parent code, but anyone wanting the menu hierarchy must rebuild it themselves, and nothing shows how many APIs sit under a whole branch. Let a flat list of these views be arranged into a tree: siblings in menu order, each node carrying its sub-menus and the API total for its branch. No menu may go missing, even when its parent is absent or the parent codes loop. Flat results keep their current values, with the two new properties null until a list is arranged.

The view describes one menu at a time. It carries menusParentCode, which points at another menu by code, and apiNum, which counts the APIs mounted on that menu alone. Nothing in it links one view to another. The hierarchy is therefore present in the data only as strings, and each consumer that wants a tree has to index by code, attach children, sort siblings and decide what to do with broken references. The count has the same limit: a directory-style menu with no APIs of its own shows nothing, or null, even when many APIs hang below it.

I know that getAllAppMenusApi returns an ApiResult holding a List of these views for a module code, and that the service implementation streams menusRepo.findAllByMenusAppCode to get there, building each view through the no-argument constructor. So a flat list is the natural starting point, and I keep it that way. The arrangement should be something a caller asks for, not something that happens to the existing result, because whoever reads that list today probably depends on one entry per menu.

I put the arrangement on the view itself as a static toTree method that takes the flat list and returns the top-level nodes. Everything it needs is already here: the code, the parent code, the order and the count. Doing it in the constructor is not possible, since a single entity knows nothing of its siblings. A separate node type wrapping the view would keep the flat shape untouched, but every consumer would then have to unwrap it, and the swagger model would gain a second class saying almost the same thing. Two extra properties, children and totalApiNum, are the smaller step.

I keep the branch total in its own property and leave apiNum alone. Overwriting apiNum with a sum would silently change the meaning of a field that the constructor stores exactly as given, including null. With two properties a screen can show both numbers, and a null apiNum still tells the reader that no count was supplied. Only the sum treats null as zero.

Take three views: code sys with no parent, order 2 and apiNum 1; code user with parent sys, order 2 and apiNum 3; code role with parent sys, order 1 and apiNum null. Today these are three unrelated objects, and nothing in the class can say that role comes before user or that sys covers four APIs. With toTree the result is one node, sys, whose children are role and then user. The totals are 0 for role, 3 for user and 4 for sys, and the apiNum of role is still null.

Sorting happens once over a copy of the whole list, before any node is attached. Because nodes are then handed out in that order, every children list and the top level come out ordered without separate sorts. A null order must not throw, so those menus go last, and since the list sort is stable, menus with equal or missing order keep the sequence in which they arrived. Copying first also means the list passed in keeps its own order, which matters if the caller goes on using it.

A parent that is not in the list must not swallow its child. This is an ordinary case: a top-level menu may carry a null or blank parent code, or a code for something that is not itself a menu, and a caller may pass a filtered list. In all of these the lookup finds nothing and the node becomes top-level. Null codes stay out of the index, because a HashMap accepts a null key and a menu without a code would otherwise adopt every menu without a parent.

Loops need more care. If a has parent b and b has parent a, simple attachment puts each inside the other, neither reaches the top level, and both vanish from the result. So before attaching a node I walk up its parents, and if the walk comes back to that same node it becomes top-level. Under that rule a and b are both returned as top-level with empty children. A third menu c with parent a is not part of the loop, so it still sits under a. The walk from c would circle forever between a and b, which is why it remembers the codes it has seen and stops at the first repeat. A menu naming itself as parent is the shortest loop and takes the same path.

Repeated codes are probably not expected within one application, but I still want a defined outcome. The first view with a code owns the children, and later ones stay in the tree as nodes without any. For this to hold, the loop check compares object identity and not codes; otherwise a duplicate sitting below its namesake would be mistaken for a loop.

The method links the objects it is given and does not copy them. Copying would mean another field-by-field list to maintain beside the constructor, so I state the side effect in the comment instead. Children are reset at the start of each call, which makes arranging the same list twice give the same tree and not doubled branches. After a call every leaf has an empty list, while a view that was never arranged has null, so the two states can be told apart.

What consumers will notice is two more properties in the model. Flat results will probably serialise them as null, depending on how the JSON mapper is configured. The generated converter fills target fields by name, so it should leave them alone, though it still has to be checked whether the mapping settings complain about unmapped targets. The constructor comment also needs to mention the new properties among those that keep null defaults.

A test should pin the sys, user and role case with its order and totals, an absent parent, the two-menu loop with a third menu hanging off it, a self-parent, a null order going last, and a second call on the same list. It should also assert that the number of nodes reachable in the tree equals the size of the input, since that is the promise most easily broken later.

@@ -2,7 +2,8 @@
  * Turns one platform menu entity into a view that adds a count of the APIs mounted on that menu.
  * The two-argument constructor copies the entity's fields one by one and takes the count from the
  * caller, since the entity itself does not hold it. The no-argument constructor leaves every field
- * null so the object can also be built by setters.
+ * null so the object can also be built by setters. A flat list of these views can be arranged into
+ * a tree by parent code, which also fills in the API total of every branch.
  */
 package com.dradanex.cloudt.platform.model.vo;
 
@@ -15,7 +16,13 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @ApiModel(description = "平台菜单接口表")
 @Getter
@@ -48,6 +55,9 @@
     @ApiModelProperty("菜单状态")
     private Boolean menusState;
 
+    /**
+     * Refers to the menusCode of another menu; toTree links the views through it.
+     */
     @ApiModelProperty("上级菜单编码")
     private String menusParentCode;
 
@@ -76,10 +86,22 @@
     private Long apiNum;
 
     /**
+     * The apiNum of this menu plus those of all menus below it; null until toTree fills it.
+     */
+    @ApiModelProperty("挂载api总数(含下级菜单)")
+    private Long totalApiNum;
+
+    /**
      * The copying constructor does not touch this map, so it stays null unless a setter fills it.
      */
     @ApiModelProperty("扩展信息")
     private Map<String, Object> ext;
+
+    /**
+     * Null in a flat result; after toTree it is a list, empty for a menu with nothing below it.
+     */
+    @ApiModelProperty("下级菜单")
+    private List<MenusAndOperationNumVO> children;
 
 
     public MenusAndOperationNumVO() {
@@ -87,7 +109,7 @@
 
     /**
      * The entity must be non-null, or the first getter call throws NullPointerException. Fields
-     * not copied here, such as ext, keep their null defaults.
+     * not copied here, such as ext, children and totalApiNum, keep their null defaults.
      */
     public MenusAndOperationNumVO(SysPlatformMenusDO sysPlatformMenusDO,Long apiNum) {
         // The id lives in the inherited base model, so it goes through the setter rather than a
@@ -111,4 +133,58 @@
         // pass 0L.
         this.apiNum = apiNum;
     }
+
+    /**
+     * Arranges a flat list into a tree and returns the top-level menus, siblings sorted by
+     * menusOrder with nulls last. The given objects are linked, not copied, so their children and
+     * totalApiNum are overwritten. A menu whose parent is not in the list, or whose parents lead
+     * back to itself, becomes top-level, so none is lost.
+     */
+    public static List<MenusAndOperationNumVO> toTree(List<MenusAndOperationNumVO> flatList) {
+        Map<String, MenusAndOperationNumVO> byCode = new HashMap<>();
+        for (MenusAndOperationNumVO node : flatList) {
+            node.children = new ArrayList<>();
+            // A null key would adopt every menu that has no parent code.
+            if (node.menusCode != null) {
+                byCode.putIfAbsent(node.menusCode, node);
+            }
+        }
+        // Sorting once up front leaves every list filled below in order.
+        List<MenusAndOperationNumVO> sorted = new ArrayList<>(flatList);
+        sorted.sort(Comparator.comparing(MenusAndOperationNumVO::getMenusOrder,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        List<MenusAndOperationNumVO> roots = new ArrayList<>();
+        for (MenusAndOperationNumVO node : sorted) {
+            MenusAndOperationNumVO parent = byCode.get(node.menusParentCode);
+            if (parent == null || isOwnAncestor(node, byCode)) {
+                roots.add(node);
+            } else {
+                parent.children.add(node);
+            }
+        }
+        roots.forEach(MenusAndOperationNumVO::sumApiNum);
+        return roots;
+    }
+
+    private static boolean isOwnAncestor(MenusAndOperationNumVO node, Map<String, MenusAndOperationNumVO> byCode) {
+        // The seen codes end the walk when it enters a loop that node is not part of.
+        Set<String> seen = new HashSet<>();
+        MenusAndOperationNumVO current = byCode.get(node.menusParentCode);
+        while (current != null && seen.add(current.menusCode)) {
+            if (current == node) {
+                return true;
+            }
+            current = byCode.get(current.menusParentCode);
+        }
+        return false;
+    }
+
+    private long sumApiNum() {
+        long sum = apiNum == null ? 0L : apiNum;
+        for (MenusAndOperationNumVO child : children) {
+            sum += child.sumApiNum();
+        }
+        this.totalApiNum = sum;
+        return sum;
+    }
 }
